Once the OLO list is loaded into memory, every later call hands back the same container. OLOs added or changed in the database after that stay invisible until the container happens to leave memory. Callers need a way to force a fresh load.

loadOLOInformation first asks Uti.isMem for a container keyed by the class name. If one exists, it returns it at once and does not run MLGetAllOLOs again. The comment in that branch says so: OLOs are reloaded only after the container has been removed from memory. Nothing in the class removes it, apart from the path where the query fails. So a long-running process that loaded the list early keeps that snapshot. NegotiateInDiallingFeatures and NegotiateSnFeatures both build their OLO lists from it, so they keep seeing the same snapshot.

The file already shows how to drop the container. When the query fails, it calls DataManagerFactory.get().deleteObject on the new container so that the next call loads again. A reload can use the same step. It looks up the container with the same Uti.isMem call and key, deletes it if it is there, and then delegates to loadOLOInformation. That keeps the query and the per-row cast in one place and does not duplicate them. I considered adding a boolean parameter to loadOLOInformation. I rejected it because it would change a signature that callers and the test call without arguments. A separate static method leaves those calls untouched.

The lookup and delete run inside the same try/catch shape the class uses in its Val accessors and loadOLOInformation. An exception there pushes an IlMessage with code 3009 onto the session message stack and returns null. If there is no container in memory, the reload is the same as a plain load. If the old container is deleted and the new query then fails, loadOLOInformation deletes the new container too and returns null. The cache is then empty and the next call tries again. This matches the existing failure rule, but a caller of reload gets null in that case instead of the stale list. I also extend the branch comment so that it points to the new way of forcing a reload.

Example: the first load returns a container with one OloInfo, and the table later gains a second row. Today, loadOLOInformation still reports size 1 from getOLOInformationVal. After calling reloadOLOInformation, the returned container reports size 2, and so do later loadOLOInformation calls. A test should pin down both that case and the failing-query case, where reload returns null.

@@ -126,7 +126,8 @@
 			else
 			{
 				// An existing container is returned as is, without running the query again, so
-				// this method reloads OLOs only after the container has been removed from memory.
+				// this method reloads OLOs only after the container has been removed from memory;
+				// reloadOLOInformation removes it to force a fresh load.
 				return oloInfoContainer;
 			}
 
@@ -169,5 +170,29 @@
 
 	}
 
+	/**
+	 * Drops the container held in memory, if any, and loads it again
+	 * with all OLOs returned by the MLGetAllOLOs query.
+	 */
+	public static 
+	OloInfoContainer reloadOLOInformation() {
+
+		try {
+			OloInfoContainer oloInfoContainer = (OloInfoContainer) Uti.isMem(OloInfoContainer.class, OloInfoContainer.class.getName());
+			if (oloInfoContainer != null)
+			{
+				DataManagerFactory.get().deleteObject(oloInfoContainer);
+			}
+		}
+		catch(Exception e)
+		{
+			IlMessage msg = new IlMessage(3009,e,true);
+			IlSession.getSession().getMessageStack().push(msg);
+			return null;
+		}
+
+		return loadOLOInformation();
+	}
+
 
 }
